Grids that mix full-width items, such as section headers, with one-span items lose the top spacing on their second row. Whether an item sits in the first row is guessed from its position compared with the span count, as if every earlier item took one span. Items in the row right after a wide item therefore get no top gap. The decision should follow the grid's actual rows.

Today the first-row test is `position + spanSize <= spans`, with `position` taken from `getBindingAdapterPosition`. That only gives the right answer when every item before this one takes a single span. With 3 spans and a full-width header at position 0, a one-span item at position 1 gives 1 + 1 = 2 <= 3 and is treated as first row, so `outRect.top` stays unset. The grid has already placed it in the second row, under the header. Position 2 fails the same way: 3 <= 3 is still first row, and only position 3 gets the offset (4 > 3). The middle row ends up ragged and sits flush against the header.

The grid already knows which row a position belongs to. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` returns the row index and takes every earlier span size into account, so row 0 is exactly the first row. I want to ask the lookup rather than add up span sizes myself. Adding them up here would mean walking all earlier positions and repeating the lookup's wrapping rules, and it would drift from them whenever a custom lookup behaves differently. To reach the lookup I need the layout manager itself and not only its cached span count. So I resolve `gridLayoutManager` on every call and keep it in a local. The span count is still cached once, as the field comment promises, and I pass that cached `spans` to the lookup so the row test agrees with the `hasNextInRow` test beside it.

The lookup works in the RecyclerView adapter's own positions. `getBindingAdapterPosition` is relative to the nested adapter when a concatenating adapter is in use, so I ask the holder for `getAbsoluteAdapterPosition` for the lookup. `position` stays as it is for everything else. If the binding position is NO_POSITION, or there is no holder, the item still counts as first row, as the comment there says. If there is no GridLayoutManager, or the absolute position is NO_POSITION, I fall back to the old comparison. That leaves behaviour unchanged where the lookup cannot be asked. The default lookup computes the group index by scanning earlier positions unless its cache is enabled. That cost belongs to the layout manager, and apps with long grids can turn the cache on.

With the new test, the 3-span header example works out as follows. The header at position 0 is group 0 and gets no top. Items 1, 2 and 3 are group 1 and all get `topSpacing`. Item 4 starts group 2. In a plain grid where every item takes one span, groups follow position / 3, so positions 0 to 2 are first row and 3 onward are not. That matches the old formula, and uniform grids look the same as before. The comment explaining the first-row test has to be rewritten, because its worked example describes the old comparison.

A test should cover a 3-span grid with a full-width item at position 0 and check that position 1 receives `topSpacing`. It should also check that a uniform one-span grid still leaves positions 0 to 2 without a top offset. A third case should check that a holder reporting NO_POSITION still gets no top offset.

@@ -41,9 +41,9 @@
         ob.k_2.e(view, "view");
         ob.k_2.e(parent, "parent");
         ob.k_2.e(state, "state");
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
         if (this.spanCount < 0) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
             this.spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -61,12 +61,24 @@
             // Becomes -1 when no holder is found; getBindingAdapterPosition can also return -1
             // (NO_POSITION), which counts as the first row below.
             int position = holder != null ? holder.getBindingAdapterPosition() : -1;
+            // The span size lookup works in the RecyclerView adapter's positions, not the binding
+            // adapter's, so the row test uses the absolute position.
+            int absolutePosition = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
             int spanIndex = gridParams.getSpanIndex();
             int spans = this.spanCount;
-            // The first-row test compares the adapter position with the span count. With 3 spans,
-            // a one-span item at position 2 gives 3 <= 3 and gets no top offset, while position 3
-            // gives 4 and does.
-            boolean isFirstRow = position + spanSize <= spans;
+            // The first-row test asks the span size lookup which row the item falls in, so wide
+            // items before it are counted. With 3 spans and a full-width item at position 0, a
+            // one-span item at position 1 is in row 1 and gets the top offset. Without a
+            // GridLayoutManager, or without an absolute position, the position is compared with
+            // the span count instead.
+            boolean isFirstRow;
+            if (position == RecyclerView.NO_POSITION) {
+                isFirstRow = true;
+            } else if (gridLayoutManager != null && absolutePosition != RecyclerView.NO_POSITION) {
+                isFirstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(absolutePosition, spans) == 0;
+            } else {
+                isFirstRow = position + spanSize <= spans;
+            }
             if (spanSize + spanIndex < spans) {
                 hasNextInRow = true;
             } else {
